Every request that goes out once the session is ready pays for work it may not need. A GET fetches the stored CSRF token and then ignores it, each stored cookie is cut into its own temporary string before the header is joined, and the request is copied even when no header is set. Requests sent before the session is ready also prepare a copy that is never used.

Please cut this per-request overhead. The headers sent must stay exactly the same. A GET should no longer depend on the CSRF token being readable, so a failure there must not fail it.

This interceptor runs on the path of the app's HTTP traffic: the client definition adds it with `addInterceptor`, so whatever it does before `chain.proceed` is repeated for each call. None of the steps is expensive alone, but several of them produce results that are thrown away, and those are the ones I want to remove.

The clearest case is the CSRF token. `getCsrfToken()` is called first, and only afterwards does the condition check `originalRequest.method != "GET"`. For a GET the value can never be used. The storage object is a `SessionPrefs`, so the call is probably a preferences read, perhaps with more work behind it. Its cost still has to be checked there, but whatever it is, a GET has no reason to pay it.

The second waste is the request copy. `originalRequest.newBuilder()` runs before `isSessionReady()` is consulted, so a call made before the session is ready creates a builder and then proceeds with `originalRequest` anyway. When the session is ready but there is neither a token to send nor a cookie, `builder.build()` still produces a new request equivalent to the one that came in. Creating the builder only when at least one header will be set covers both cases.

The third is the cookie header. `joinToString` with `substringBefore(";")` creates a separate string for every stored cookie that has attributes, only to copy its characters into the joined result. A single `StringBuilder` can take the range up to the first semicolon straight from the stored string. This saving is smaller than the avoided token read, but it applies to every request that carries cookies.

I considered keeping the finished cookie header between requests. That would save more, but it needs a reliable signal that the stored cookies have changed, and nothing in this code provides one. Cookies can arrive with any response, and other code may well clear or replace them. A stale session cookie is a far worse outcome than a short loop, so I read `getCookies()` afresh each time. For similar reasons I leave the `Set-Cookie` handling alone: skipping the storing of a cookie that looks unchanged would rest on details of the storage that I would have to check first.

Take a GET with the stored cookies `sid=abc; Path=/; HttpOnly` and `theme=dark`. Today the token is read and ignored, `sid=abc` is created as a temporary string, and the header becomes `sid=abc; theme=dark`. With the new code the token is not read, the characters of both cookies go directly into the builder, and the header is again `sid=abc; theme=dark`. For a POST with the token `t1`, both versions set `X-CSRF-TOKEN` to `t1` and the same `Cookie` value. If the token is blank and no cookies are stored, the present code sends a rebuilt copy, while the new code returns the incoming request itself.

The join has to match the old one in its odd cases too. A cookie without a semicolon must be used whole, so an `indexOf` result of -1 means the full length. Separators must depend on position and not on whether anything has been written yet: if the first stored entry is empty and the second is `sid=abc`, `joinToString` gives `; sid=abc`, whereas a check on the builder's length would drop the leading separator. A `first` flag keeps that result identical. The blank checks on the token and on the finished cookie string also stay, so the conditions for setting each header do not move.

Error handling needs some care. The header work must stay inside the `try`, because the class promises that an exception while building the request becomes the response with code 999. Calling the new helper in the argument of `chain.proceed` keeps it there. One difference can be noticed: if reading the token throws, a GET currently fails with that synthetic response, and afterwards it goes out normally. That is right, since the token plays no part in a GET. Other methods still read the token before the cookies and fail as they do today.

A test should use a storage fake that counts calls and a chain that records the request it receives. It should pin down that a GET never calls `getCsrfToken()` and succeeds even when that call would throw, while a POST sends the token. It should compare the `Cookie` value for entries with attributes, without attributes and empty. Finally, it should assert that the very same request instance reaches the chain when there is nothing to attach.

@@ -1,6 +1,7 @@
 /*
  * Attaches the stored session cookies, and on non-GET requests the CSRF token, then stores every
- * Set-Cookie header from the response. It acts only once the session is ready. Any exception
+ * Set-Cookie header from the response. A request that gets neither header is sent on as it is.
+ * It acts only once the session is ready. Any exception
  * thrown while building or proceeding, except AppUpdateForcedException, becomes a synthetic
  * response with code 999 and a readable message, so callers get a response instead of an
  * exception.
@@ -11,6 +12,7 @@
 import com.quaranix.messenger.android.io.network.exceptions.AppUpdateForcedException
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
@@ -23,25 +25,13 @@
 ) : Interceptor {
   override fun intercept(chain: Interceptor.Chain): Response {
     val originalRequest = chain.request()
-    val builder = originalRequest.newBuilder()
 
     if (!sharedPrefsStorage.isSessionReady()) {
       return chain.proceed(originalRequest)
     }
 
     try {
-      val csrfToken = sharedPrefsStorage.getCsrfToken()
-      if (originalRequest.method != "GET" && csrfToken.isNotBlank()) {
-        builder.header("X-CSRF-TOKEN", csrfToken)
-      }
-
-      // add session cookie
-      val sessionCookie = sharedPrefsStorage.getCookies().joinToString("; ") {
-          sessionCookie -> sessionCookie.substringBefore(";")
-      }
-      if (sessionCookie.isNotBlank()) builder.header("Cookie", sessionCookie)
-
-      val response = chain.proceed(builder.build())
+      val response = chain.proceed(withSessionHeaders(originalRequest))
 
       val cookies = response.headers.values("Set-Cookie")
       cookies?.forEach {
@@ -74,4 +64,30 @@
       return errorBuilder.build()
     }
   }
+
+  // Copies the request only when there is a header to set.
+  private fun withSessionHeaders(request: Request): Request {
+    // A GET never carries the token, so it does not read it from the storage either.
+    val csrfToken = if (request.method != "GET") sharedPrefsStorage.getCsrfToken() else ""
+    val sessionCookie = buildSessionCookie()
+    if (csrfToken.isBlank() && sessionCookie.isBlank()) return request
+
+    val builder = request.newBuilder()
+    if (csrfToken.isNotBlank()) builder.header("X-CSRF-TOKEN", csrfToken)
+    if (sessionCookie.isNotBlank()) builder.header("Cookie", sessionCookie)
+    return builder.build()
+  }
+
+  // Joins the stored cookies without their attributes, with no temporary string per cookie.
+  private fun buildSessionCookie(): String {
+    val joined = StringBuilder()
+    var first = true
+    for (cookie in sharedPrefsStorage.getCookies()) {
+      if (!first) joined.append("; ")
+      first = false
+      val end = cookie.indexOf(';')
+      joined.append(cookie, 0, if (end == -1) cookie.length else end)
+    }
+    return joined.toString()
+  }
 }
